The chapter-list tests only ever click one row, the third row of tile 2, and never open tile 1 at all. A list that handed the wrong chapter's page to the reader would go unnoticed. Every row on tiles 0 to 2 should be checked to open its own chapter.

Today `chapterOpensInTheReader` opens tile 2, clicks row index 2 and follows the resulting intent into `ContentActivity`, which loads file:///android_asset/87.html. That proves the wiring for one row only. The loop at the end of that test does walk every chapter of the first three sections of `ContentRegistry.sectionList`, but it only checks that each asset page exists and names itself. It never checks that clicking a row passes that page. Tile 1 is never opened by any test, so its list could be empty, short or shifted by one and nothing would catch it.

I want a test that opens each of tiles 0, 1 and 2 through the existing `open` helper and compares the list with `ContentRegistry.sectionList.get(tile)`. The child count must equal the section's size. Clicking row i must start an intent whose "htmlPath" extra equals item i's "htmlPath". The offline reader test builds its intent with exactly that extra key, so the reader probably reads it from there, and the main screen's list probably passes it the same way. Comparing the extra directly is cheaper than building a `ContentActivity` for every row and reading the web view's last loaded URL. It also checks the same contract. I add a small `section(int)` helper so the cast from the raw list sits in one place next to `text`.

For tile 0 the present test already expects 42 children, so under the new test section 0 must also hold 42 items. For tile 2, clicking index 2 must yield "87.html", which matches the URL the existing test asserts. The new test also makes the first assertion about tile 1. It assumes tile n shows section n, which the header comment and the 87.html case both suggest. Like the 42-row check, it relies on every row being laid out as a child at once.

Each click is followed right away by `getNextStartedActivity`, so the queue never holds more than one intent and the rows cannot be confused. A fresh `MainActivity` is built per tile by `open`, so intents from earlier tiles do not leak into later ones. No existing assertion is dropped or loosened.

@@ -54,6 +54,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    static ArrayList section(int index) {
+        // The chapter items shown on tile 0, 1 or 2; each is a HashMap holding an htmlPath.
+        return (ArrayList) ContentRegistry.sectionList.get(index);
+    }
+
     @Test
     public void chapterListNumbersItsRowsFromOneAndBackFinishes() {
         HtmlActivity list = open(0, HtmlActivity.class);
@@ -96,6 +101,22 @@
                 try (InputStream page = reader.getAssets().open(path)) {
                     assertTrue(new String(page.readAllBytes()).contains(">" + path.replace(".html", "<")));
                 }
+            }
+        }
+    }
+
+    @Test
+    public void everyChapterRowOpensItsOwnPage() {
+        // Tiles 0 to 2 list sections 0 to 2 in order. Each row must hand the reader its own
+        // item's htmlPath, not a neighbour's.
+        for (int index = 0; index < 3; index++) {
+            HtmlActivity list = open(index, HtmlActivity.class);
+            ArrayList items = section(index);
+            assertEquals(items.size(), list.recyclerView.getChildCount());
+            for (int i = 0; i < items.size(); i++) {
+                list.recyclerView.getChildAt(i).performClick();
+                Intent chapter = shadowOf(list).getNextStartedActivity();
+                assertEquals(((HashMap) items.get(i)).get("htmlPath"), chapter.getStringExtra("htmlPath"));
             }
         }
     }
